The saved collage can only come out at the view's on-screen size. The slot layout already decodes photos larger through outputScale "for a sharper saved image", but that extra detail is lost when the collage is rendered. Callers need a way to get the collage as a bitmap at a chosen multiple of the view size. The current no-argument rendering should keep working exactly as it does today.

Today `toBitmap()` takes the view's width and height, or the layout params when the view has not been measured yet. It creates an ARGB_8888 bitmap of exactly that size and draws the view into it. Meanwhile `setup` passes `Math.max(width, height) * outputScale` to every FramePhotoView. Its comment says this is meant for a sharper saved image. But the only saved image this class produces is the view-sized one, so the larger decoded photos are scaled back down to screen resolution. The option promises something the rendering side never delivers.

The fix I want is a `toBitmap(float scale)` that allocates a bitmap of `Math.round(width * scale)` by `Math.round(height * scale)`. It then scales the canvas by the same factor before calling `draw`. Because `dispatchDraw` draws the frame into `new Rect(0, 0, getWidth(), getHeight())` in view coordinates, the canvas transform stretches the frame to the full output. The children are scaled the same way. I would rather do that than re-run `setup` with bigger dimensions: that would rebuild every FramePhotoView and lose whatever the user has done to the photos. It would also disturb the on-screen layout. Scaling the canvas leaves the view untouched.

The existing `toBitmap()` becomes `toBitmap(1f)`. With a scale of 1, `Math.round(width * 1f)` equals `width`, and a unit scale on the canvas changes nothing. So current callers, such as the detail activity grabbing the frame for saving, get the same bitmap as before. I do not add a minimum size. A zero-sized view still fails inside `Bitmap.createBitmap` as it does now. A scale that is zero, negative or NaN makes no sense, so I reject it with an IllegalArgumentException. The check is `!(scale > 0)`, so NaN is caught too. I also update the `setup` comment so it points at the new way to actually use outputScale.

For example, take a view laid out at 540 by 720. Today `toBitmap()` always returns a 540 by 720 bitmap. After the change `toBitmap()` still returns 540 by 720. `toBitmap(2f)` returns 1080 by 1440, with the frame covering all of it and each slot at twice its on-screen size. A scale of 1.5 on the same view gives 810 by 1080. When the view is not measured yet and falls back to layout params of 300 by 400, `toBitmap(1.5f)` gives 450 by 600.

A test should render a collage with `toBitmap()` and with `toBitmap(1f)` and check that the sizes match. It should check that `toBitmap(2f)` has double the width and height. It should check that a corner pixel from the frame appears at the corresponding scaled position. It should also check that `toBitmap(0f)` throws. Whether FramePhotoView draws its photo crisply under a scaled canvas depends on how it draws its bitmap, probably through a matrix with filtering. That still has to be checked, but it does not affect the output size.

@@ -43,7 +43,8 @@
 
     /**
      * Lays the slots out for a view of width x height; outputScale enlarges the decoded photos
-     * for a sharper saved image.
+     * for a sharper saved image, so pass the same factor to {@link #toBitmap(float)} to render
+     * the collage at that larger size.
      */
     public void setup(int width, int height, float outputScale) {
         removeAllViews();
@@ -84,10 +85,21 @@
 
     /** The photos with the frame over them, at the view's size. */
     public Bitmap toBitmap() {
+        return toBitmap(1f);
+    }
+
+    /**
+     * The photos with the frame over them, at the view's size times scale; a scale above 1 gives
+     * a larger image without changing the view's own layout.
+     */
+    public Bitmap toBitmap(float scale) {
+        if (!(scale > 0)) throw new IllegalArgumentException("scale must be positive: " + scale);
         int width = getWidth() > 0 ? getWidth() : getLayoutParams().width;
         int height = getHeight() > 0 ? getHeight() : getLayoutParams().height;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        draw(canvas);
         return bitmap;
     }
 
